When Flutter asks for the Speak Course share data, the immediate reply only acknowledges the request, and the data follows only if it can be prepared. If the load fails or the host activity is already gone, Flutter hears nothing more, so the report page cannot stop waiting or offer a retry.

Flutter should be told about both failures through a channel call named `melmeTiaUploadShareDataFailed`, whose argument is the plain string `activityGone` or `loadFailed`. The acknowledgement, the successful data callback and the existing error handling should stay as they are.

`melmeTiaUploadShareData` answers its `Result` straight away with `SingleFlutterBridgeModel(null)`, and that reply says only that the request arrived. The real answer is a second message: once `prepareMelmeTiaShare` delivers a `MelmeTiaShareModel`, `onSuccess` invokes `METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK` with the serialized model. Nothing in the handler sends a message for any other outcome.

There are two ways to end up without that second message. If `activityRef.get()` returns null, the `?.let` block is skipped and the handler simply returns. If the Rx load ends in an error, only `onSuccess` is overridden here, so whatever `ErrorToastObserver` does with the error, this handler sends nothing to Dart. In both cases Dart holds a success reply and has no signal that the data will never come. A page that shows a spinner after the acknowledgement would probably keep showing it.

One option is to delay the reply and use `result.error` for failures. I decide against it, because Dart today gets its acknowledgement before the load starts, and the data arrives through a separate call. Holding the reply back would change the timing and meaning of an existing answer. Another option is to send the existing data callback with a null argument, but a Dart handler that expects a serialized model could break on it. A new outgoing method name leaves both existing messages as they are.

For the load error I use `doOnError` on the Rx chain instead of overriding an error method in the anonymous `ErrorToastObserver`. That class probably has its own error handling, and an override could silently replace it or clash with its signature. `doOnError` only observes the error and passes it downstream, so the observer still receives it as it does now. Its position matters: it has to come after `observeOn(RxSchedulers.mainThread())`, because the channel must be called on the platform main thread. Placed before `observeOn`, it could run on the io thread.

For the missing activity I read `activityRef.get()` once into a local variable and return early when it is null. Checking the weak reference and then calling `get()` again would leave a small window in which the activity could be collected between the two reads. The early return also makes the failure branch explicit. An elvis operator after the `let` block would work too, but it would depend on the value that `subscribeWith` returns, which is easy to break later without noticing.

The argument is a plain string, because the default channel codec carries strings and Dart then has no model to decode. I want two reasons and not one, because they call for different reactions. After `loadFailed` a retry makes sense, while after `activityGone` the same bridge has no activity to prepare the share with, so a retry through it is pointless. I leave the exception message out, since its text is not a stable contract for Dart to branch on.

Take a request where the activity is alive but the load fails, for instance because the network is down. At present Dart receives the acknowledgement and then nothing. With the new code it receives the same acknowledgement, and when the error reaches the main thread it gets `melmeTiaUploadShareDataFailed` with `loadFailed`. If instead `activityRef.get()` returns null, the present code again sends only the acknowledgement, whereas the new code follows it immediately with the same method and `activityGone`. A successful load still produces only the acknowledgement and the data callback.

Compatibility looks safe. A Dart side without a handler for the new name is not harmed, because `invokeMethod` is called without a result callback and the missing-handler answer is ignored. `ReportPlugin` and `LessonReportFlutterActivity` both build the bridge from an activity and a channel, and the constructor does not change. Some cases remain uncovered: a load that never terminates still yields no second message, and a failure inside `onSuccess`, such as in `converter.serialize`, is not reported through this route. A timeout would be a separate decision about how long a load may take.

Several comments have to change as well. The file header describes the share flow as data pushed after a load, and the companion KDoc says that `METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK` is the only constant that native code sends. Both statements become false, as does the impression in the handler that a failure stays silent. The KDoc also has to separate the reason strings from the method names, because both are part of the contract with Dart.

A test should use a mocked `MethodChannel` and pin down three outcomes. With no activity, the `Result` gets its success reply first, and then the channel gets the failure call with `activityGone`. With a load that errors, there is exactly one failure call with `loadFailed`, no data callback, and the error still reaches the observer. With a load that succeeds, there is one data callback and no failure call. The exact strings are worth asserting literally, since Dart matches on them.

@@ -3,7 +3,8 @@
  * @FlutterFunction handler answers through its Result and hands the work to EventBus posts, the
  * plugin registry, account preferences or the host activity. The activity is held weakly, so once
  * it is gone, handlers skip their activity work but still reply. Two flows go from native to
- * Flutter: share data pushed by invokeMethod after an Rx load, and upload, which asks Flutter to
+ * Flutter: the outcome of a share data request, pushed by invokeMethod either as the data after an
+ * Rx load or as a failure reason, and upload, which asks Flutter to
  * upload a report and turns its reply into a boolean callback. The completion counter written by
  * premiumCourseUnlockNextfNeed decides when showEmojiFeedback opens the rating screen.
  */
@@ -48,8 +49,10 @@
         const val BRIDGE_NAME = "com.lingochamp/report"
 
         /**
-         * The Dart side must use these exact strings. METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK is
-         * the only constant here that native code sends to Flutter; the rest name incoming calls.
+         * The Dart side must use these exact strings. METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK and
+         * METHOD_SPEAK_COURSE_UPLOAD_DATA_FAILED are the only method names here that native code
+         * sends to Flutter; the other METHOD_ constants name incoming calls. The SHARE_FAILED_
+         * constants are the possible arguments of METHOD_SPEAK_COURSE_UPLOAD_DATA_FAILED.
          */
         const val METHOD_GET_COURSE_MODEL = "getCourseModel"
         //pc 课的解锁逻辑
@@ -60,6 +63,8 @@
         const val METHOD_SPEAK_COURSE_CLICK_SHARE = "melmeTiaClickShare"
         //Speak Course 分享结果回调
         const val METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK = "melmeTiaUploadShareDataCallback"
+        //Speak Course 分享数据准备失败回调
+        const val METHOD_SPEAK_COURSE_UPLOAD_DATA_FAILED = "melmeTiaUploadShareDataFailed"
         //Speak Course 请求分享数据
         const val METHOD_SPEAK_COURSE_UPLOAD_SHARE_DATA = "melmeTiaUploadShareData"
         //Speak Course 完成整节课程
@@ -70,6 +75,11 @@
         const val METHOD_SPEAK_COURSE_SEND_FEEDBACK = "melmeTiaSendFeedback"
         //视频课分享
         const val METHOD_VIDEO_COURSE_CLICK_SHARE = "videoCourseClickShare"
+
+        //分享数据准备失败: 页面已经销毁
+        const val SHARE_FAILED_ACTIVITY_GONE = "activityGone"
+        //分享数据准备失败: 数据加载出错
+        const val SHARE_FAILED_LOAD = "loadFailed"
     }
 
     /**
@@ -194,24 +204,38 @@
     @FlutterFunction(name = METHOD_SPEAK_COURSE_UPLOAD_SHARE_DATA)
     fun melmeTiaUploadShareData(result: MethodChannel.Result) {
         // This reply only acknowledges the request. The share data reaches Flutter later through
-        // METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK, and only if prepareMelmeTiaShare succeeds.
-        result.success(SingleFlutterBridgeModel(null))
-        // The load runs on io and the result is delivered on the main thread, because Flutter
-        // channel calls must happen on the platform main thread.
-        activityRef.get()?.let {
-            (it as LessonReportFlutterActivity).prepareMelmeTiaShare()
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribeWith(object : ErrorToastObserver<MelmeTiaShareModel>(false) {
-                        override fun onSuccess(t: MelmeTiaShareModel) {
-                            // The model is serialized with the bridge's converter before it is
-                            // pushed to Dart.
-                            methodChannel.invokeMethod(METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK,
-                                    converter.serialize(t))
-                        }
-
-                    })
-        }
+        // METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK if prepareMelmeTiaShare succeeds. If it fails,
+        // or the activity is gone, METHOD_SPEAK_COURSE_UPLOAD_DATA_FAILED carries the reason.
+        result.success(SingleFlutterBridgeModel(null))
+        val activity = activityRef.get()
+        if (activity == null) {
+            notifyMelmeTiaShareFailed(SHARE_FAILED_ACTIVITY_GONE)
+            return
+        }
+        // The load runs on io and the outcome is delivered on the main thread, because Flutter
+        // channel calls must happen on the platform main thread. doOnError therefore has to stay
+        // below observeOn; it passes the error on to the observer.
+        (activity as LessonReportFlutterActivity).prepareMelmeTiaShare()
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .doOnError { notifyMelmeTiaShareFailed(SHARE_FAILED_LOAD) }
+                .subscribeWith(object : ErrorToastObserver<MelmeTiaShareModel>(false) {
+                    override fun onSuccess(t: MelmeTiaShareModel) {
+                        // The model is serialized with the bridge's converter before it is
+                        // pushed to Dart.
+                        methodChannel.invokeMethod(METHOD_SPEAK_COURSE_UPLOAD_DATA_CALLBACK,
+                                converter.serialize(t))
+                    }
+
+                })
+    }
+
+    /**
+     * Tells Flutter that the requested share data will not arrive. The reason is one of the
+     * SHARE_FAILED_ constants and is sent as a plain string. Call this on the main thread.
+     */
+    private fun notifyMelmeTiaShareFailed(reason: String) {
+        methodChannel.invokeMethod(METHOD_SPEAK_COURSE_UPLOAD_DATA_FAILED, reason)
     }
 
     @FlutterFunction(name = METHOD_VIDEO_COURSE_CLICK_SHARE)
